DrawingHistory lets code assign maxSize at any time, but a history in use does not honour the new value until reset, which throws every state away. After raising the limit, saveState throws once the original file paths are used up. After lowering it below the number of saved states, the history keeps growing and later fails in the same way. We want a new limit to apply at once: more room when raised, and when lowered, only the states that no longer fit dropped and their files deleted. The current state must survive any limit of at least one, and the listener should hear the result.

maxSize is a plain public var, so assigning it changes a number and nothing else. The file paths come from the loop in reset, which runs from 1 to maxSize and pushes one name per step onto paths. After that, paths only move between paths, undoStack and redoStack. The number of paths in circulation therefore stays at whatever maxSize was at the last reset, while saveState compares against whatever maxSize is now. Once those two numbers differ, the test in saveState no longer tells whether a free path is left.

Raising the limit shows the first failure. Take a history built with capacity 25 that has 25 saved states, and assign 40. On the next save, undoStack.size is 25, so the test against maxSize is false and nothing is recycled. paths is empty, because all 25 names sit in undoStack, so paths.peek() throws EmptyStackException. The caller asked for more room and gets a crash at exactly the point where the extra room would begin.

Lowering the limit shows the second failure. With capacity 25 and 15 saved states, assign 10. The recycling test is an equality, and undoStack.size is already past 10, so saving never makes it true. Ten free names remain, so saves 16 to 25 succeed and the history grows to 25 states despite the limit of 10. Save 26 finds paths empty and throws. If the history holds fewer states than the new limit, the equality is still reached and saving works, which makes the fault easy to miss.

The only remedy today is to call reset after the assignment, but reset clears all three stacks, so the user loses the whole history. It also leaves files behind after a lowered limit, since its loop only deletes names up to the new maxSize. An assignment that is legal but only safe together with a destructive call is a trap, so I want the assignment itself to keep the pool in step.

I give maxSize a setter that stores the value, shrinks the pool if it is too large, grows it if it is too small, and then calls notifyListener. A separate resize function is the obvious alternative, but the var would still be public and would still break the history when assigned directly. Making it read-only would break any code that assigns it today. The setter keeps the property's name and type, and an assignment followed by reset still ends in the same stacks as before.

The new invariant is that paths, undoStack and redoStack together hold maxSize entries. poolSize adds up the three sizes, and both growPool and shrinkPool work against that sum. Counting only undoStack would be wrong, because undone states hold files too: with eight undo states and four undone ones, 12 files are in use.

Growing cannot simply continue from the old limit, because an earlier reduction can leave gaps in the numbering. growPool therefore counts from 1 and skips any name that is already in one of the stacks. In the raised example, names 1 to 25 are all taken, so it adds 26 to 40, and the next save writes to number 40. Skipping names in use is what protects saved states, because growPool deletes any leftover file under a name before adding it.

The same routine serves reset. With the three stacks just cleared, no name is skipped, so growPool pushes numbers 1 to maxSize in order and deletes leftovers, which is what the loop does now. The first save after a reset still takes the highest number. Having one place that builds names means the two paths cannot drift apart. I call delete without the exists check, because File.delete returns false for a missing file and the result is ignored today anyway.

Shrinking needs an order of sacrifice, and saveState already suggests one: it gives up redo states before it touches undo states, and it gives up the oldest undo state first. takeLeastNeededPath follows that, taking free paths first, then redo entries, then undo entries. Within redoStack I take index 0, not the top. undo pushes each undone state, so the bottom entry is the one furthest from the current state, and removing it leaves an unbroken run of redo steps.

Here is that order with values. After 12 saves and four undos on a capacity of 25, undoStack holds states 1 to 8 and redoStack holds 12, 11, 10 and 9 from bottom to top. Assigning 10 first discards the 13 free paths, which leaves 12, and then drops states 12 and 11. All eight undo states remain, and redo still leads to 9 and then 10. In the earlier example of 15 states lowered to 10, the ten free paths go first and then the five oldest states, leaving the newest ten.

For any limit of at least one, the current state is safe. Undo entries are only taken when the other two stacks are empty and the total is still above the limit, so at least two undo entries exist at that moment and the older one goes. A limit of zero empties the history, and the next saveState then throws, as it already does for a history built with capacity zero. A negative value must not loop forever, so takeLeastNeededPath returns null for an empty pool and shrinkPool stops there. I do not add validation, because that would introduce a new exception on assignment.

In saveState I change the recycling test to paths.empty(). Once redo entries have been returned to the pool, the two tests agree for any positive limit. Still, the real question is whether a free path exists for the paths.peek() that follows, and asking it directly removes the equality that a lowered limit could step over. The recycled path still comes from the bottom of undoStack, so a full history behaves as before.

Construction needs care, because assigning maxSize in the init block would now run the setter. At that point rootDir and fileName are still empty strings, so growPool would build names such as "/-1.png" and try to delete them. I initialise the property from capacity instead, which writes the backing field without calling the setter, and leave the first fill to reset. The existing code constructs histories with a capacity of 25 and should notice nothing. If other code does assign maxSize on a live history, it will now see an immediate listener call and the deletion of surplus files; whether any does still has to be checked. rootDir and fileName keep their meaning and only affect names created later, which I note beside them, since growing can now create names outside reset.

Tests should pin down both failing sequences: 25 saves, a limit of 40 and 15 more saves without an exception; and 15 saves, a limit of 10 and then a long run of saves with undoStack never above 10. They should also check which states survive when redo entries exist, that dropped files are gone from disk, and that the listener is called after the assignment. One more case worth having is lowering to 10 and then raising to 12, where the two added names must differ from every name still in use. In the 15-state example those are numbers 1 and 2, because the surviving states use 11 to 20.

@@ -1,8 +1,9 @@
 /*
- * Keeps undo and redo history of bitmaps as PNG files under rootDir, reusing a fixed pool of
+ * Keeps undo and redo history of bitmaps as PNG files under rootDir, reusing a pool of
  * maxSize file paths. paths holds unused file names, undoStack holds saved states oldest first and
- * redoStack holds undone ones; a path moves between the three stacks, and only reset creates the
- * pool. After each change the listener hears whether undo and redo are available.
+ * redoStack holds undone ones; a path moves between the three stacks, which together always hold
+ * maxSize paths. Only reset and a new maxSize create or drop paths. After each change the listener
+ * hears whether undo and redo are available.
  */
 package unnamed
 
@@ -18,14 +19,24 @@
     @JvmField
     var listener: BooleanChangeListener? = null
 
-    var maxSize = 25
+    /**
+     * Number of states the history can hold. A new value resizes the pool at once: raising it adds
+     * free paths, lowering it drops the states that no longer fit and deletes their files.
+     */
+    var maxSize = capacity
+        set(value) {
+            field = value
+            shrinkPool()
+            growPool()
+            notifyListener()
+        }
     val undoStack = Stack<String>()
     val redoStack = Stack<String>()
     val paths = Stack<String>()
+    // rootDir and fileName apply to paths created from now on; existing paths keep their names.
     var rootDir = ""
     var fileName: String? = ""
     init {
-        maxSize = capacity
         this.rootDir = rootDirectory
         this.fileName = fileName
         reset()
@@ -41,11 +52,10 @@
             paths.push(top)
             redoStack.pop()
         }
-        // When the history is full, the oldest state's file is recycled: with maxSize 25 and 25
+        // When no free path is left, the oldest state's file is recycled: with maxSize 25 and 25
         // saved states, the bottom path returns to the pool and the newest state overwrites it.
-        if (undoStack.size == maxSize) {
-            paths.push(undoStack.elementAt(0))
-            undoStack.removeAt(0)
+        if (paths.empty()) {
+            paths.push(undoStack.removeAt(0))
         }
         // The bitmap is written to the free path on top of paths, and that path then becomes the
         // newest undo entry.
@@ -56,22 +66,43 @@
         notifyListener()
     }
 
+    /**
+     * Forgets every state and builds a new pool from the current rootDir, fileName and maxSize.
+     */
     fun reset() {
         paths.clear()
         undoStack.clear()
         redoStack.clear()
 
-        // Builds rootDir/fileName-1.png up to fileName-maxSize.png and deletes any leftover files;
-        // since the names are pushed in order, the first save writes the fileName-maxSize file.
-        for (i in 1..maxSize) {
-            val nextFileName = "$rootDir/$fileName-$i.png"
-            val fileObj = File(nextFileName)
-            if (fileObj.exists()) {
-                fileObj.delete()
+        // With empty stacks this builds rootDir/fileName-1.png up to fileName-maxSize.png; since
+        // the names are pushed in order, the first save writes the fileName-maxSize file.
+        growPool()
+        notifyListener()
+    }
+
+    /**
+     * Adds free paths until the pool holds maxSize of them. Names already in one of the stacks are
+     * skipped, so the file of a saved state is never touched.
+     */
+    private fun growPool() {
+        var number = 1
+        while (poolSize() < maxSize) {
+            val nextFileName = "$rootDir/$fileName-$number.png"
+            if (!isPooled(nextFileName)) {
+                // A file left over from an earlier run must not stay behind under a free path.
+                File(nextFileName).delete()
+                paths.push(nextFileName)
             }
-            paths.push(nextFileName)
+            number++
         }
-        notifyListener()
+    }
+
+    private fun poolSize(): Int {
+        return paths.size + undoStack.size + redoStack.size
+    }
+
+    private fun isPooled(path: String): Boolean {
+        return paths.contains(path) || undoStack.contains(path) || redoStack.contains(path)
     }
 
     fun undo() {
@@ -98,6 +129,29 @@
             // flag is true while any undone state waits for redo.
             listener!!.onPrimaryChanged(undoStack.size > 1)
             listener!!.onSecondaryChanged(!redoStack.empty())
+        }
+    }
+
+    /**
+     * Takes paths out of the pool and deletes their files until at most maxSize are left.
+     */
+    private fun shrinkPool() {
+        while (poolSize() > maxSize) {
+            val path = takeLeastNeededPath() ?: break
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Free paths go first, then the undone state furthest from the current one, then the oldest
+     * undo state. Returns null when the pool is empty.
+     */
+    private fun takeLeastNeededPath(): String? {
+        return when {
+            !paths.empty() -> paths.pop()
+            !redoStack.empty() -> redoStack.removeAt(0)
+            !undoStack.empty() -> undoStack.removeAt(0)
+            else -> null
         }
     }
 
